Sends to the device can arrive out of order. Each call to send JSON or a plain string starts its own short-lived thread that writes to the shared output stream, so two sends made close together can reach the device in either order, and their writes may overlap. The class comments even admit that the order is not fixed. Sends should instead reach the device in the order the send methods were called. The callbacks, the log texts and the bytes on the wire should stay as they are, and a send after disconnect should still be reported as failed.

Today both `sendJsonToArduino` and `sendStringToArduino` check that `outputStream` is set and then start a new thread. That thread writes the bytes, flushes, and logs. On an `IOException` it logs the error and calls `callback.onError("Error al enviar datos")`. Nothing relates one send's thread to the next, so the scheduler decides which write runs first. The comment above the string send says exactly this: the class does not fix the order of two sends made close together.

Order matters here because the device reads a stream of commands. The home screen sends several JSON strings (a request, a command, a code), and the presenter sends `listar_eventos`. Suppose a caller sends A and then B within a few milliseconds. Two threads start, and either one may reach `outputStream.write` first. The device may then see B before A. Also, two threads writing to one stream at the same moment probably have no guarantee that their bytes stay apart. No delimiter is added, so the device may then see a merged or torn command. With a single writer draining a queue, A is always written and flushed before B starts.

There are two obvious ways to do this. I could keep the thread-per-send shape and make each write synchronized on the stream. That would stop the overlap but not the reordering, because the thread that gets the lock first still wins. Or I could use one long-lived thread per connection that takes sends from a FIFO queue. Only the second gives call order, so I'm taking that. The writer gets the stream of its own connection as a parameter and never rereads the field. The queue is a `LinkedBlockingQueue`, and the writer blocks on `take` when idle.

Each queued item has to carry what the old threads knew. That means the bytes, the success log line, and the failure log prefix, because the JSON path logs "JSON enviado a Arduino: " with "Error al enviar JSON: ", and the string path logs "Datos enviados a Arduino: " with "Error al enviar datos: ". A small private holder class with three final fields covers this. The callback text is the same on both paths, so the writer can hard-code it. Encoding stays `getBytes()` with the platform default charset, and no delimiter is added, so the wire format does not change.

One real shift is that the JSON is now serialized on the caller's thread, when the send is made, not later on a worker thread. The bytes the device receives are the same. A request changed after the call no longer leaks into what gets written. A serialization failure would now surface to the caller rather than kill a worker thread, and I see no reason either case comes up with the fixed `ArduinoRequest` values callers build. The `outputStream == null` check at the top of each send method stays where it is. A send before any connection is still dropped with only "OutputStream no disponible" in the log and no callback.

The lifecycle is the hard part. The writer has to be ready before anyone can send through the new connection. Callers very probably send from `onConnectionSuccess`, and that is exactly when the first command goes out. So the connect thread now reads the output stream into a local, starts the writer with it, and only then assigns the `outputStream` field. After that it calls `onConnectionSuccess` and `startReading` as before. The comment about "reading continues on another thread" becomes "reading and writing continue on their own threads".

Stopping the writer uses a sentinel item rather than an interrupt. `disconnect` closes the streams first, exactly as now, and then puts the stop marker at the back of the queue. Any sends still queued ahead of it are still tried against the closed stream. They fail with an `IOException` and are reported through `onError`, just as a thread-per-send racing a disconnect fails and reports today. Then the writer meets the marker and ends, so no thread is left behind per disconnected service. The home screen creates a fresh service per connection and disconnects the old one, so leaking a thread each time would add up.

After `disconnect` the queue field is set to null. A later send still passes the `outputStream` check, because `disconnect` never clears the stream fields. Today such a send starts a thread, writes to the closed stream, and calls `onError("Error al enviar datos")`. To keep that, the helper that enqueues checks for a missing queue. In that case it logs the send's own error prefix followed by "conexión cerrada" and calls the same `onError` text at once. The callback is identical; only the log detail differs from the exception message it used to show.

There is a race between a send finding the queue and `disconnect` adding the marker and clearing the field. If the send's item landed behind the marker, it would be lost without a callback. So the enqueue step, the marker-and-clear step in `disconnect`, and the queue swap in the writer's start all run under one private lock object. The `take` and the actual write happen outside the lock, so a slow Bluetooth write never blocks a caller that is only enqueuing.

`connectToDevice` can also be called again on the same instance without a `disconnect` in between. In that case the start of the new writer first puts a stop marker on the previous queue, so the old writer finishes what was queued for the old stream and ends. The new connection gets a fresh queue. Two writers never take from the same queue, and an old item never goes to the new stream. If a reconnect attempt fails, the existing failure path calls `disconnect`, which stops whatever writer is current.

Failure handling inside the writer keeps per-send semantics. An `IOException` on one item is logged with that item's prefix plus the exception message, and `onError("Error al enviar datos")` is called. Then the loop moves on to the next item, just as each old thread failed on its own without affecting others. If the link has dropped, every queued send reports, as today. An `InterruptedException` from `take` should not happen because nothing interrupts the writer, but if it does the thread restores the flag and ends.

I also need to fix comments that would become false. The class header says each send writes on its own short-lived thread, so it now describes one writer thread per connection writing in call order. The string-send comment about unfixed order is replaced with one saying the send is queued behind earlier ones. The JSON comment now says serialization happens at call time while the wire format stays as before. Two imports from `java.util.concurrent` are needed, `BlockingQueue` and `LinkedBlockingQueue`. Nothing public changes: method names, signatures, the callback interface and `ocultarToken` stay as they are. Every existing call from the home screen, the presenter and the test compiles and behaves the same apart from ordering.

Take the two-send example again. Suppose a caller sends the string `{"cmd":"a"}` and then `{"cmd":"b"}`. Today either byte sequence may come first on the stream. With the new code the writer writes and flushes the first, logs "Datos enviados a Arduino: {"cmd":"a"}", and only then writes the second. If the first write throws, the second is still attempted and `onError` fires once for the failed one. For a send made after `disconnect`, today's result is the log "Error al enviar datos: " plus the socket's message, followed by `onError("Error al enviar datos")`. The new result is the log "Error al enviar datos: conexión cerrada" and the same `onError`.

A test should pin down four things. Several sends in a row must appear on the output stream in call order, unmixed. A send before any connection must produce no callback. A send after `disconnect` must still produce `onError("Error al enviar datos")`. A send made from inside `onConnectionSuccess` must be written and not dropped. With a fake socket whose stream throws, it should also check that `onError` fires once per failed send and that later sends are still attempted.

@@ -1,8 +1,9 @@
 /*
  * Manages one Bluetooth RFCOMM link to a device. A background thread connects; a second thread
  * then reads newline-terminated text and routes each message to the callback as an event array, a
- * response object, a status record or raw text. Each send writes to the shared output stream on
- * its own short-lived thread. The socket, streams and callback are shared fields set by
+ * response object, a status record or raw text. Sends are queued and written to the output stream
+ * by one writer thread per connection, in the order the send methods were called. The socket,
+ * streams and callback are shared fields set by
  * connectToDevice and closed by disconnect, so sending works only after a connection has set the
  * streams.
  */
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ArduinoService {
     private static final String TAG = "ArduinoService";
@@ -42,6 +45,36 @@
      */
     private volatile boolean closing = false;
     private Gson gson;
+    /**
+     * Guards writeQueue, so a send cannot slip in behind the stop marker that disconnect queues.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Sends waiting for the writer thread of the current connection, oldest first. Null before the
+     * first connection and after disconnect.
+     */
+    private BlockingQueue<PendingWrite> writeQueue;
+
+    /**
+     * One send waiting its turn: the bytes to write, the log line for success and the log prefix
+     * for a failed write.
+     */
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final String logEnviado;
+        final String logError;
+
+        PendingWrite(byte[] bytes, String logEnviado, String logError) {
+            this.bytes = bytes;
+            this.logEnviado = logEnviado;
+            this.logError = logError;
+        }
+    }
+
+    /**
+     * Queued behind the last send to end a writer thread once everything before it is tried.
+     */
+    private static final PendingWrite STOP = new PendingWrite(new byte[0], null, null);
 
     /**
      * Each method is called on a worker thread, so an implementation must switch to the main
@@ -71,11 +104,16 @@
         new Thread(() -> {
             try {
                 // The blocking connect runs off the caller's thread. On success the streams are
-                // stored and reading continues on another thread, so this thread ends.
+                // stored and reading and writing continue on their own threads, so this thread
+                // ends.
                 bluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
                 bluetoothSocket.connect();
                 inputStream = bluetoothSocket.getInputStream();
-                outputStream = bluetoothSocket.getOutputStream();
+                OutputStream out = bluetoothSocket.getOutputStream();
+                // The writer is running before the stream is published, so a send made from
+                // onConnectionSuccess already finds a queue to wait in.
+                startWriting(out);
+                outputStream = out;
                 if (callback != null) {
                     callback.onConnectionSuccess();
                 }
@@ -87,6 +125,44 @@
                 if (callback != null) {
                     callback.onConnectionError(e.getMessage());
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the one thread that writes to this connection's stream. A writer left from an earlier
+     * connection gets its stop marker, so two writers never share a queue.
+     */
+    private void startWriting(OutputStream out) {
+        BlockingQueue<PendingWrite> queue = new LinkedBlockingQueue<>();
+        synchronized (writeLock) {
+            if (writeQueue != null) {
+                writeQueue.add(STOP);
+            }
+            writeQueue = queue;
+        }
+        new Thread(() -> {
+            try {
+                while (true) {
+                    PendingWrite pending = queue.take();
+                    if (pending == STOP) {
+                        break;
+                    }
+                    try {
+                        out.write(pending.bytes);
+                        out.flush();
+                        Log.d(TAG, pending.logEnviado);
+                    } catch (IOException e) {
+                        // Each failed write is reported on its own and the next send is still
+                        // tried.
+                        Log.e(TAG, pending.logError + e.getMessage());
+                        if (callback != null) {
+                            callback.onError("Error al enviar datos");
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }).start();
     }
@@ -199,21 +275,11 @@
             return;
         }
 
-        new Thread(() -> {
-            try {
-                // The serialized request is written as is, with no delimiter added, using the
-                // platform default charset.
-                String json = gson.toJson(request);
-                outputStream.write(json.getBytes());
-                outputStream.flush();
-                Log.d(TAG, "JSON enviado a Arduino: " + json);
-            } catch (IOException e) {
-                Log.e(TAG, "Error al enviar JSON: " + e.getMessage());
-                if (callback != null) {
-                    callback.onError("Error al enviar datos");
-                }
-            }
-        }).start();
+        // The request is serialized now, on the caller's thread, and written as is by the writer
+        // thread, with no delimiter added, using the platform default charset.
+        String json = gson.toJson(request);
+        encolarEnvio(new PendingWrite(json.getBytes(), "JSON enviado a Arduino: " + json,
+                "Error al enviar JSON: "));
     }
 
     public void sendStringToArduino(String data) {
@@ -222,20 +288,27 @@
             return;
         }
 
-        // Each send gets its own thread, so this class does not fix the order of two sends made
-        // close together.
-        new Thread(() -> {
-            try {
-                outputStream.write(data.getBytes());
-                outputStream.flush();
-                Log.d(TAG, "Datos enviados a Arduino: " + ocultarToken(data));
-            } catch (IOException e) {
-                Log.e(TAG, "Error al enviar datos: " + e.getMessage());
-                if (callback != null) {
-                    callback.onError("Error al enviar datos");
-                }
-            }
-        }).start();
+        // Queued behind every earlier send on this service, so two sends made close together
+        // reach the device in the order they were made.
+        encolarEnvio(new PendingWrite(data.getBytes(),
+                "Datos enviados a Arduino: " + ocultarToken(data), "Error al enviar datos: "));
+    }
+
+    /**
+     * Puts a send at the back of the current connection's queue. After disconnect there is no
+     * queue, and the send fails at once, as a write to the closed stream would.
+     */
+    private void encolarEnvio(PendingWrite pending) {
+        synchronized (writeLock) {
+            if (writeQueue != null) {
+                writeQueue.add(pending);
+                return;
+            }
+        }
+        Log.e(TAG, pending.logError + "conexión cerrada");
+        if (callback != null) {
+            callback.onError("Error al enviar datos");
+        }
     }
 
     public void disconnect() {
@@ -253,6 +326,14 @@
         } catch (IOException e) {
             Log.e(TAG, "Error al desconectar: " + e.getMessage());
         }
+        // The stop marker goes in after the closes, so sends still queued are tried and a failure
+        // is reported as before; the writer then ends. Later sends find no queue.
+        synchronized (writeLock) {
+            if (writeQueue != null) {
+                writeQueue.add(STOP);
+                writeQueue = null;
+            }
+        }
     }
 
     /**
